The $apply tests on the example Books only cover part of the aggregation grammar. They check sum and average, min only inside a filter, one aggregate per aggregate() call, and groupby or filter as the only steps before an aggregate. Untested today are max, countdistinct, the virtual $count property, several aggregates in one call, an aggregate after groupby, orderby/top, search or identity, skipping past the last row, and $top/$skip or $filter on the aggregated result beside $apply. Each new case should use values that follow from the example data already described in the class comment.

The class comment lists the example data every expectation rests on. The five books 201, 207, 251, 252 and 271 have stocks 12, 11, 333, 555 and 0, prices 11.11, 12.34, 13.13, 14.0 and 9.99, and authors 101, 107, 150, 150 and 107. Against that, the existing tests use sum (total 911, per-author sums 12, 11 and 888), average under search, and min only inside a filter after groupby. Every aggregate() call in the file carries exactly one aggregate expression, and no call ends a chain of other transformations except filter and groupby.

That leaves clear gaps in what the adapter is shown to translate. There is no max or countdistinct. There is no $count, the virtual property OData defines for counting rows, which is likely translated quite differently from a column aggregate. No aggregate() holds a comma-separated list. Nothing aggregates over rows that an earlier groupby, orderby/top, search or identity has shaped. For the system query options beside $apply, $filter, $orderby and $count are covered, but $top and $skip are not, and no $filter works on a $count result.

I want new cases, not new helpers. The file already has what it needs. assertRows compares the "value" array with a JSON literal written in single quotes. column pulls one property per row as text, which suits checks where only order and identity matter. Every new expectation fits one of the two. A helper for rejected requests would be tempting, but the only error text I can rely on is the concat/$count one already asserted, so I leave that area alone.

For the aggregate methods, one transformation with stock min as mn, stock max as mx and author_ID countdistinct as n should give a single row {'mn':0,'mx':555,'n':3}. That follows straight from the stocks 0 to 555 and the three distinct authors. $count as n over all books gives 5. After filter(stock gt 100) only 251 and 252 remain, so it gives 2. With filter(price gt 12) the books are 207, 251 and 252, whose distinct authors are 107 and 150, so countdistinct gives 2. The same filter feeds the existing filterThenGroupBy test, and its expected groups 107 and 150 agree.

For a groupby with several aggregates I use stock max, $count and price min per author. 101 has only 201, giving mx 12, n 1, p 11.11. 107 has 207 and 271, giving mx 11, n 2, p 9.99. 150 has 251 and 252, giving mx 555, n 2, p 13.13. The rows come in author order, as every groupby expectation without an orderby in the file already assumes. I avoid averages and 14.0 on purpose. An average such as the overall 12.114 might be written with a different scale than the literal, and a stored 14.0 might come back as 14 or 14.00. The prices I expect are stored values with two decimals, unlike the averages the existing search test compares.

The filter-by-aggregate test gets a max variant beside the sum one. The maxima per author are 12, 11 and 555, so filter(aggregate(stock with max) lt 12) keeps only 107. The bound matters here. 101's maximum is exactly 12, so lt 12 drops it and shows that the comparison is strict. A looser operator would wrongly keep 101.

orderTopAndSkip gets two more cases. orderby(price)/top(1) must give 271, the book at 9.99. orderby(stock desc)/skip(5) skips all five books and must give an empty value array. The present lines never look at a result with no rows, and a translation that ignored a skip at or past the row count would show up there. assertRows with "[]" checks this exactly, since it compares with an empty ArrayNode.

The search test gets search(Brontë)/aggregate($count as n). The comment there names 201, 207 and 271 as the books mentioning Brontë, so the count must be 3. That matches the two groups the existing assertion expects: 101 with one book and 107 with two.

A separate test covers aggregates after other transformations. groupby((author_ID),aggregate(stock with sum as s))/aggregate(s with max as m) must aggregate over the computed sums 12, 11 and 888, giving m 888. If the adapter wrongly aggregated the base stocks, the result would be 555. That is the case most likely to show that the second aggregate runs over the grouped rows. groupby((author_ID))/aggregate($count as n) counts groups, not books, so the answer is 3, where counting the books would give 5. orderby(stock)/top(3)/aggregate(stock with sum as s) sums the three lowest stocks, 0, 11 and 12, to 23. Summing the whole set would give 911.

Beside $apply I add $top and $skip on grouped rows. With the sums 12, 11 and 888, the options $orderby=s&$top=2 must give the authors 107, 101, and $orderby=s&$skip=1 must give 101, 150. Then $filter=n eq 2 on groupby with $count as n, ordered by author_ID desc, must give 150, 107, the two authors with two books each. Since column reads each value with asText, these numeric IDs compare as the strings "107", "150" and so on, as in the existing identity checks.

Identity gets identity/aggregate($count as n), which must give 5, so the identity transformation also passes through to an aggregate and not only to a filter.

The query helper splits the query on "&" and encodes each value on its own. None of the new queries has an "&" inside a value, and "$count" inside $apply is encoded like any other text. The request path therefore needs no change. Key order inside a row does not matter either, because Jackson's ObjectNode equality compares fields as a map. Only row order matters, and I rely on it only where an orderby fixes it or where the existing tests already expect grouped rows in author order. No existing assertion is loosened or removed. Each test method keeps its name and only gains checks, and the new cases sit in the same style of tabs, single-quoted JSON and comments that tie each number back to the data.

@@ -54,15 +54,35 @@
 	}
 
 	@Test
+	void aggregateMethods() throws Exception {
+		// several aggregates in one transformation: stocks from 0 to 555 of three distinct authors
+		assertRows("[{'mn':0,'mx':555,'n':3}]",
+				"$apply=aggregate(stock with min as mn,stock with max as mx,author_ID with countdistinct as n)");
+		assertRows("[{'n':5}]", "$apply=aggregate($count as n)");
+		assertRows("[{'n':2}]", "$apply=filter(stock gt 100)/aggregate($count as n)");
+		// the books priced above 12 (207, 251, 252) are by 107 and 150
+		assertRows("[{'n':2}]", "$apply=filter(price gt 12)/aggregate(author_ID with countdistinct as n)");
+	}
+
+	@Test
 	void filterThenGroupBy() throws Exception {
 		assertRows("[{'author_ID':107,'s':11},{'author_ID':150,'s':888}]",
 				"$apply=filter(price gt 12)/groupby((author_ID),aggregate(stock with sum as s))");
 	}
 
 	@Test
+	void groupByWithSeveralAggregates() throws Exception {
+		assertRows("[{'author_ID':101,'mx':12,'n':1,'p':11.11},{'author_ID':107,'mx':11,'n':2,'p':9.99},"
+				+ "{'author_ID':150,'mx':555,'n':2,'p':13.13}]",
+				"$apply=groupby((author_ID),aggregate(stock with max as mx,$count as n,price with min as p))");
+	}
+
+	@Test
 	void filterByAggregateAfterGroupBy() throws Exception {
 		// sums 12, 11, 888
 		assertRows("[{'author_ID':150}]", "$apply=groupby((author_ID))/filter(aggregate(stock with sum) gt 20)");
+		// maxima 12, 11, 555: the comparison is strict, so 101 drops out
+		assertRows("[{'author_ID':107}]", "$apply=groupby((author_ID))/filter(aggregate(stock with max) lt 12)");
 		// a filter before the groupby also holds for the values the groups are tested on: 271 (stock
 		// 0) no longer counts for 107
 		assertRows("[{'author_ID':101},{'author_ID':107},{'author_ID':150}]",
@@ -74,6 +94,10 @@
 		assertEquals(List.of("251", "201"), column(apply("$apply=orderby(stock desc)/skip(1)/top(2)"), "ID"));
 		assertRows("[{'author_ID':150,'s':888},{'author_ID':101,'s':12}]",
 				"$apply=groupby((author_ID),aggregate(stock with sum as s))/orderby(s desc)/top(2)");
+		// 271 has the lowest price, 9.99
+		assertEquals(List.of("271"), column(apply("$apply=orderby(price)/top(1)"), "ID"));
+		// skipping all five books leaves no rows
+		assertRows("[]", "$apply=orderby(stock desc)/skip(5)");
 	}
 
 	@Test
@@ -81,6 +105,18 @@
 		// Brontë is named in the descriptions of 201, 207 and 271
 		assertRows("[{'author_ID':101,'avg':11.11},{'author_ID':107,'avg':11.165}]",
 				"$apply=search(Brontë)/groupby((author_ID),aggregate(price with average as avg))");
+		assertRows("[{'n':3}]", "$apply=search(Brontë)/aggregate($count as n)");
+	}
+
+	@Test
+	void aggregateAfterOtherTransformations() throws Exception {
+		// the sums per author are 12, 11 and 888, not the stocks of the books
+		assertRows("[{'m':888}]",
+				"$apply=groupby((author_ID),aggregate(stock with sum as s))/aggregate(s with max as m)");
+		// the groups are counted, not the books
+		assertRows("[{'n':3}]", "$apply=groupby((author_ID))/aggregate($count as n)");
+		// the three books of lowest stock: 271, 207, 201
+		assertRows("[{'s':23}]", "$apply=orderby(stock)/top(3)/aggregate(stock with sum as s)");
 	}
 
 	@Test
@@ -102,12 +138,22 @@
 		// the three books of lowest stock (271, 207, 201), then ordered by price
 		assertEquals(List.of("207", "201", "271"),
 				column(apply("$apply=orderby(stock)/top(3)&$orderby=price desc"), "ID"));
+		// the sums 11 (107), 12 (101), 888 (150) in ascending order
+		assertEquals(List.of("107", "101"), column(apply(
+				"$apply=groupby((author_ID),aggregate(stock with sum as s))&$orderby=s&$top=2"), "author_ID"));
+		assertEquals(List.of("101", "150"), column(apply(
+				"$apply=groupby((author_ID),aggregate(stock with sum as s))&$orderby=s&$skip=1"), "author_ID"));
+		// 107 and 150 have two books each
+		assertEquals(List.of("150", "107"), column(apply(
+				"$apply=groupby((author_ID),aggregate($count as n))&$filter=n eq 2&$orderby=author_ID desc"),
+				"author_ID"));
 	}
 
 	@Test
 	void identity() throws Exception {
 		assertEquals(List.of("201", "207", "251", "252", "271"), column(apply("$apply=identity"), "ID"));
 		assertEquals(List.of("251", "252"), column(apply("$apply=identity/filter(stock gt 100)"), "ID"));
+		assertRows("[{'n':5}]", "$apply=identity/aggregate($count as n)");
 	}
 
 	@Test
